Animated stickers always loop: once the last frame has been decoded, the next load wraps back to frame 0, and a caller has no way to make one play a single time and stop. Some stickers are meant to animate once and then stay on their last frame, such as a reveal or a pop-in, and today they keep cycling for as long as they are on screen.

We want a per-sticker option, `setPlayOnce(resId, boolean)`, that makes an animated sticker hold its last frame, plus a way to ask whether it has finished (`isFinished`). Stickers that are not opted in must keep looping exactly as they do now.

The loader moves an animated sticker forward in `loadBitmap`. It reads the stored index from `frameIndexes`, or uses -1 when there is none. It computes `nextIndex = (curIndex + 1) % frameCount`, formats the path with that index and decodes it into the cached bitmap through `inBitmap`. The modulo is the only rule for which frame comes next, so every animated sticker wraps from its last frame back to 0. `scheduleLoad` makes this worse for a one-shot animation. Its task sets `needLoad = true` for any sticker whose frame count is not 1, so each queued run decodes again even when nothing should change.

Nothing in the class records a wish to stop. The frame count comes from `BmojiResource`, which lives elsewhere and which I don't want to widen for a playback choice that belongs to whoever shows the sticker. The loader already keys everything by resource id (`bitmapCache`, `frameIndexes`, `pendingLoads`), so the natural home is a per-id setting kept here. I'll use a concurrent set of ids, `playOnceIds`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It sits beside the two maps, is created in `initThread` the same way, and can be read from the loader thread and the caller's thread without extra locking. That needs imports for `Collections` and `Set`.

I also considered a loader-wide switch. It would be simpler, but a sticker pack usually mixes looping and one-shot stickers, so a single flag would force every sticker into the same mode. Keeping it per id also means nothing changes for ids that are never registered.

The core change is in the animated branch of `loadBitmap`. When the id is in the set and `frameCount > 1`, the next index becomes `Math.min(curIndex + 1, frameCount - 1)` instead of the modulo. I keep the `frameCount > 1` condition on purpose. With a frame count of 0, the present code divides by zero, and the resulting exception goes to the catch block, which returns null because it is not an `IllegalArgumentException`. With the guard, that case still takes the modulo path and still fails the same way. Without it, `Math.min` would quietly produce -1 and format a path with a negative index.

Clamping alone would keep re-decoding the last frame on every load, which wastes the work this option is meant to save. So before computing the index, the branch checks whether the sticker has already finished. If so, and the cached bitmap exists and is not recycled, it returns that bitmap straight away. If the bitmap was dropped or recycled, it falls through. The clamp then gives the last index again, and the normal decode, including the second attempt and the no-options retry in the catch, restores the held frame instead of leaving the sticker blank.

"Finished" needs one definition, used in three places: the early return, the scheduled task, and callers who want to react when the animation ends. I'll make it a public `isFinished(BmojiResource)`. It is true only for a sticker with more than one frame, whose id is in the set, and whose stored index is at least `getFrame() - 1`. A null sticker, a single-frame sticker, a looping sticker, or one with no stored index gives false. It reads `frameIndexes` without the loader lock. That map is concurrent, so the worst case is a slightly stale answer that the next load corrects.

In the scheduled task, the single-frame test becomes "single frame, or finished". A finished play-once sticker is then treated just like a still image: it is decoded only if its bitmap is missing or recycled. A finished sticker's queued runs therefore skip `loadBitmap` entirely and don't contend for the synchronized lock with `clearCache` or with other decodes. `getBitmap` needs nothing new. It already decodes only when the cached bitmap is missing or recycled, and for a finished sticker that path now decodes the held last frame.

For the public surface, `setPlayOnce(int resId, boolean playOnce)` adds or removes the id, and `isPlayOnce(int resId)` reports it. Turning the option on in the middle of a loop keeps the current index. With 3 frames stored at 1, the next loads give 2 and then hold at 2. Turning it off after the sticker has finished keeps index 2. The next load gives `(2 + 1) % 3 = 0` and looping resumes. Neither call touches the cache, so switching modes never costs a decode.

Resetting follows from what already exists. `removeCached` drops the index and the bitmap, so the next load starts from -1 and a play-once sticker plays through again. I'll leave the setting itself in place there and in `clearCache`, which `StickerController` calls to drop everything. The setting describes how a sticker should play, not cached data, so it survives a clear, and the sticker simply replays from frame 0. I'll say so in the comments on `setPlayOnce` and `removeCached`.

Two comments become false and need fixing. The javadoc on `scheduleLoad` says an animated sticker moves forward one frame on every run, which no longer holds for a finished play-once sticker. The javadoc on `loadBitmap` describes only the modulo sequence and now has to describe the clamped sequence and the early return too.

Take a 3-frame sticker with no stored index, driven by four loads. Under the present lines the indexes are 0, 1, 2, 0, and each load decodes a file. Under the new lines, for an id that was never registered, they are the same 0, 1, 2, 0. For a registered id the first three loads give 0, 1 and 2 and decode each frame. The fourth finds `isFinished` true and returns the cached bitmap with the index left at 2, without formatting a path or decoding. A fifth scheduled run does not call `loadBitmap` at all. If that bitmap is later recycled, the next load decodes the frame at index 2 again.

A single-frame sticker is unaffected either way. `isFinished` returns false for it, the existing `getFrame() == 1` test still covers it in the task, and `loadBitmap` still takes its `nextIndex = 0` branch.

Tests should pin down several behaviours. A looping sticker keeps the 0, 1, 2, 0 order. A play-once sticker gives 0, 1, 2, 2, and `isFinished` turns true exactly when index 2 is stored. A finished sticker's load returns the same bitmap instance without a decode. A recycled held bitmap is decoded again at the last index. Turning the option off resumes at 0. `removeCached` replays from 0 while keeping the setting. Frame counts of 1 and 0 behave as they do today.

@@ -18,8 +18,10 @@
 import com.rennemex.bmoji.resource.BmojiResource;
 import com.rennemex.bmoji.utils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StickerLoader {
@@ -44,6 +46,11 @@
      * Latest task posted per id, created on first use; entries stay after their task runs.
      */
     private SparseArray<LoadTask> pendingLoads;
+    /**
+     * Ids of animated stickers that play through once and then hold their last frame instead of
+     * wrapping back to frame 0; ids not in the set loop.
+     */
+    private Set<Integer> playOnceIds;
     private boolean clearing;
     protected StickerController controller;
 
@@ -62,6 +69,7 @@
         this.handler = new Handler(this.loaderThread.getLooper());
         this.bitmapCache = new ConcurrentHashMap<>();
         this.frameIndexes = new ConcurrentHashMap<>();
+        this.playOnceIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
 
     public static StickerLoader getInstance() {
@@ -80,9 +88,9 @@
     }
 
     /**
-     * A single-frame sticker is decoded only if its bitmap is missing or recycled, while an
-     * animated sticker moves forward one frame on every run. A task does nothing if it runs while
-     * clearing is set.
+     * A single-frame sticker, or a play-once sticker that has reached its last frame, is decoded
+     * only if its bitmap is missing or recycled, while any other animated sticker moves forward
+     * one frame on every run. A task does nothing if it runs while clearing is set.
      */
     public void scheduleLoad(BmojiResource sticker) {
         if (this.handler != null && sticker != null) {
@@ -95,7 +103,8 @@
                     try {
                         if (!(StickerLoader.this.clearing || this.sticker == null)) {
                             boolean needLoad = false;
-                            if (this.sticker.getFrame() == 1) {
+                            if (this.sticker.getFrame() == 1
+                                    || StickerLoader.this.isFinished(this.sticker)) {
                                 Bitmap bitmap = StickerLoader.this.bitmapCache.get(this.sticker.getId());
                                 if (bitmap == null || bitmap.isRecycled()) {
                                     needLoad = true;
@@ -133,10 +142,12 @@
 
     /**
      * The next frame index is the stored one plus one, modulo the frame count: with 3 frames and
-     * no stored index, -1 gives 0, then 1, 2 and 0 again. The resource path is a format pattern
-     * filled with that index. A single-frame sticker always uses index 0 and is decoded only in
-     * the second block. A null decode leaves the cache and the index unchanged, so the same frame
-     * is tried again.
+     * no stored index, -1 gives 0, then 1, 2 and 0 again. A sticker set to play once instead stops
+     * at the last index, giving 0, 1, 2, 2; once it holds that frame, its cached bitmap is
+     * returned without decoding while it is neither missing nor recycled. The resource path is a
+     * format pattern filled with that index. A single-frame sticker always uses index 0 and is
+     * decoded only in the second block. A null decode leaves the cache and the index unchanged,
+     * so the same frame is tried again.
      */
     public synchronized Bitmap loadBitmap(BmojiResource sticker) {
         int curIndex = -1;
@@ -151,7 +162,17 @@
             int frameCount = sticker.getFrame();
             String path = sticker.getPath();
             if (frameCount != 1) {
-                nextIndex = (curIndex + 1) % frameCount;
+                if (isFinished(sticker)) {
+                    Bitmap held = this.bitmapCache.get(sticker.getId());
+                    if (held != null && !held.isRecycled()) {
+                        return held;
+                    }
+                }
+                if (frameCount > 1 && this.playOnceIds.contains(sticker.getId())) {
+                    nextIndex = Math.min(curIndex + 1, frameCount - 1);
+                } else {
+                    nextIndex = (curIndex + 1) % frameCount;
+                }
                 framePath = String.format(this.locale, path, nextIndex);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap old = this.bitmapCache.get(sticker.getId());
@@ -205,8 +226,37 @@
     }
 
     /**
+     * Makes the animated sticker with this id stop on its last frame once it has played through,
+     * or, with playOnce false, loop again from its current frame. The frame reached so far is
+     * kept, and the setting survives removeCached and clearCache.
+     */
+    public void setPlayOnce(int resId, boolean playOnce) {
+        if (playOnce) {
+            this.playOnceIds.add(resId);
+        } else {
+            this.playOnceIds.remove(resId);
+        }
+    }
+
+    public boolean isPlayOnce(int resId) {
+        return this.playOnceIds.contains(resId);
+    }
+
+    /**
+     * True when a play-once sticker holds its last frame, so further loads do not move it on.
+     * Looping and single-frame stickers never finish.
+     */
+    public boolean isFinished(BmojiResource sticker) {
+        if (sticker == null || sticker.getFrame() <= 1 || !isPlayOnce(sticker.getId())) {
+            return false;
+        }
+        Integer index = this.frameIndexes.get(sticker.getId());
+        return index != null && index >= sticker.getFrame() - 1;
+    }
+
+    /**
      * Removing both entries makes the next load of this id start again at frame 0 with no bitmap
-     * to reuse.
+     * to reuse; a play-once sticker keeps its setting and plays through again.
      */
     public void removeCached(int resId) {
         this.frameIndexes.remove(resId);
